The comments adapter is harder to read than its job warrants. The same lookup of a string resource followed by localization is spelled out in full four times. The "please use the website" notice is built statement by statement inside an anonymous click listener, with a second anonymous listener that does nothing. Flattening uses an index loop where only the element is needed. Empty-text handling takes two if/else blocks. I want these written in the clearer idioms the platform already offers. Every text shown, the dialog's look and its closing behaviour, and the list order must stay exactly as they are.

The adapter fetches user-visible text in one verbose way. It calls `LVATabUtilities.mainActivity.getString` with a resource id and passes the result to `LVATabUtilities.getLocalizedString`. That nesting appears three times in the click dialog (sorry, pls_use_the_website, ok) and once more in `bind` for the response counter (comments_text). Each copy is long enough to push past the line width. The reader has to confirm each time that it is the same pattern with only the id changing.

I want a small private static helper in the adapter that takes the resource id and returns the localized text. It evaluates the same two calls in the same order at the moment it is called, so timing does not change. The dialog strings are still resolved when the row is tapped, and the counter text is still resolved during `bind`. I declare its return type as `CharSequence`. That fits whether `getLocalizedString` hands back a `String` or a wider type. Every current consumer accepts it: `setTitle`, `setMessage` and `setNegativeButton` all take a `CharSequence`, and string concatenation calls `toString` on it.

The click handling is the most awkward part. Inside `View.OnClickListener.onClick` it declares a builder variable, calls three setters on it one per statement, and then calls `show`. The negative button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. The comment above the block admits the handler is empty and only closes the dialog. On this platform, passing `null` as the button listener is the documented way to get a button that dismisses the dialog. The alert dialog dismisses itself after any button tap whether or not a listener exists. The empty anonymous class adds nothing beyond noise, so `null` keeps the behaviour.

I also move the dialog building out of the listener into a private method on the holder. The remaining listener body is then a single call. The builder can be chained, because each setter returns the builder, and `show` ends the chain. The theme argument `5` and `LVATabUtilities.mainActivity` as the context stay exactly as they are. I considered converting the listeners to lambdas, but I do not know the project's source level. Anonymous classes are what the file uses everywhere, so I keep the `View.OnClickListener` as it is. Once the dialog listener is gone, nothing uses `DialogInterface`, so its import goes too. The comment above the data-source check describes the handler, so I reword it to say the single button just closes the dialog.

In `expand`, the loop runs `for (int i = 0; i < comments.size(); i++)` and immediately reads `comments.get(i)`. The index is used for nothing else, so an enhanced for over the parameter says the same thing more directly. The order of insertion is unchanged: each comment, then its responses marked `isResponses`. For an input of A with responses r1 and r2 followed by B with none, the flattened list is A, r1, r2, B under both forms. Iterating with an iterator instead of `get` also avoids quadratic cost if a caller ever passes a linked list. That is a side benefit, not the reason for the change.

In `bind`, the name and the comment text each use an if/else that sets either the value or an empty string. A conditional expression inside one `setText` call captures "empty clears the view" on a single line per field. The comment body is still trimmed only when it is not empty, as now. With a name of null, both forms set "". With a comment of "  hello ", both set "hello". The comment above these lines says an empty name or comment, or a null thumbnail, clears the view. That stays true, and the Glide branches keep their current shape because they really do differ (`centerCrop` on one side only).

The response counter keeps its structure. It becomes visible and shows the count, a space, and the localized comments text only when `responses` is non-null and non-empty; otherwise it is hidden. For a comment with three responses, the text is "3 " followed by the localized comments_text, exactly as before. Only the lookup of that text now goes through the helper.

Edge cases are mostly about the dialog. With `null` as the negative button listener, tapping "ok" still closes the dialog, and back or outside taps behave as they did, since no cancel settings change. The data-source check in the holder constructor stays as it is, so only that source gets the click listener. Rows from other sources still do nothing on tap. `addItemAtFirst` and the data-source check in the constructor are left as they are; they are not part of this cleanup.

Callers are unaffected. One screen builds the adapter from its repository comments and later calls `addItemAtFirst`, and a divider decoration checks `instanceof` against this class. Public constants, constructor, methods and the nested holder classes keep their names and signatures. The new helper and the dialog method are private.

A test should pin down the flattened order and the response flags for a mixed input like the one above. It should check that `bind` sets "" for a null name and trims the comment text. It should check the counter text and visibility for zero and for several responses. For the dialog, an instrumented check should confirm the title, message and button text still come from the localized resources and that tapping the button dismisses the dialog.

@@ -9,7 +9,6 @@
 package com.brideno.core.adapter;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,8 +64,7 @@
         // Example: [A with responses r1, r2; B with none] becomes [A, r1, r2, B], typed comment,
         // response, response, comment.
         this.comments = new ArrayList<>();
-        for (int i = 0; i < comments.size(); i++) {
-            Comment comment = comments.get(i);
+        for (Comment comment : comments) {
             this.comments.add(comment);
 
             for (Comment response : comment.responses) {
@@ -85,6 +83,14 @@
      */
     public boolean isFinalResponseItem(int position) {
         return (position + 1) < comments.size() && !comments.get(position + 1).isResponses;
+    }
+
+    /**
+     * Looks up a string resource through the main activity and passes it through the app's
+     * localization, the way every user-visible text in this adapter is obtained.
+     */
+    private static CharSequence localized(int resId) {
+        return LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(resId));
     }
 
     @Override
@@ -164,42 +170,33 @@
             labelContent.setTextColor(textColor);
             labelContent.setTypeface(LVATabUtilities.getCustomFont1());
 
-            // For the Kajabi source, tapping any row only shows a localized notice whose single
-            // button has an empty handler and simply closes the dialog.
+            // For this data source, tapping any row only shows a localized notice whose single
+            // button just closes the dialog.
             if(LVATabUtilities.getDataSource().equals("Kajabi")){
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertDialog.Builder sorryAlert = new AlertDialog.Builder(LVATabUtilities.mainActivity, 5);
-                        sorryAlert.setTitle(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.sorry)));
-                        sorryAlert.setMessage(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.pls_use_the_website)));
-                        sorryAlert.setNegativeButton(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.ok)),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                        sorryAlert.show();
-
+                        showWebsiteOnlyNotice();
                     }
                 });
             }
+        }
+
+        // The negative button has no listener: the dialog dismisses itself when it is tapped.
+        private void showWebsiteOnlyNotice() {
+            new AlertDialog.Builder(LVATabUtilities.mainActivity, 5)
+                    .setTitle(localized(R.string.sorry))
+                    .setMessage(localized(R.string.pls_use_the_website))
+                    .setNegativeButton(localized(R.string.ok), null)
+                    .show();
         }
 
         public void bind(Comment comment) {
             // The divider line above an item is hidden only at adapter position 0.
             viewLine.setVisibility(getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
             // An empty name or comment, or a null thumbnail, clears that view's current content.
-            if (!TextUtils.isEmpty(comment.name)) {
-                labelName.setText(comment.name);
-            } else {
-                labelName.setText("");
-            }
-            if (!TextUtils.isEmpty(comment.comment)) {
-                labelContent.setText(comment.comment.trim());
-            } else {
-                labelContent.setText("");
-            }
+            labelName.setText(TextUtils.isEmpty(comment.name) ? "" : comment.name);
+            labelContent.setText(TextUtils.isEmpty(comment.comment) ? "" : comment.comment.trim());
             if (comment.thumbnail != null) {
                 Glide.with(LVATabUtilities.context).load(comment.thumbnail)
                         .centerCrop()
@@ -213,7 +210,7 @@
             // or empty responses hide the counter, so a recycled view does not keep an old count.
             if (comment.responses != null && comment.responses.size() > 0) {
                 amountComment.setVisibility(View.VISIBLE);
-                String txt = comment.responses.size() + " " + LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.comments_text));
+                String txt = comment.responses.size() + " " + localized(R.string.comments_text);
                 amountComment.setText(txt);
 
             }else{
